The demo screen's clock check takes its starting reading at the moment it runs, so it can only notice a clock that is set back within that same instant. The realistic case, where someone leaves the screen, changes the device time and returns, goes unnoticed. When the screen comes back after being paused, it should print the usual clock message, judged against the time it was paused. This should also work when the system recreates the activity in between. A first opening should print nothing, and the existing check should behave as it does today.

Today checkClockDirection reads System.currentTimeMillis() into startMillis and then immediately compares fresh readings against it. The branch that prints "Time travelling, woo hoo!" needs a reading below startMillis, so the wall clock has to be set back in the sliver of time between two adjacent statements. The comment in the method admits the dependence on the clock being set back, but nothing gives that a realistic chance to happen.

The moment when a user really can change the clock is while this activity is paused, typically with the settings screen in front. So the useful starting point is the time of the pause, and the useful moment to compare is the next resume. The activity keeps nothing about a pause at present, and the Bundle that reaches onCreateBody is only handed to super.onCreate, so there is also no memory across a recreation.

I let the comparison accept its starting time as an argument, in checkClockDirectionSince, and keep checkClockDirection() as a call to it with the current time. The comparisons stay where they are, including the habit of taking a fresh reading for each test. Folding those into one reading would be tempting, but it would change the outcome in the case the comment spells out, where 1000 is followed by 1001, and nobody is asking for that. Copying the comparison into onResume is the other option, and it would only leave one more set of messages to keep in step.

Take a pause at 5000000. The user sets the clock back by an hour, 3600000 ms, and returns after 300000 ms, so the clock reads 1700000. At present nothing happens on return, and calling checkClockDirection() by hand starts from about 1700000 and sees no backward step. With the new behaviour onResume compares 1700000 with 5000000, finds it smaller and prints "Time travelling, woo hoo!". If the clock is left alone, the reading is 5300000, which is neither below nor equal to the start, so the forward message appears.

A first launch has no pause behind it, so pausedAtMillis starts at NOT_PAUSED, which is -1, and onResume stays quiet. After a check the field returns to that value, so each pause is judged once. A real pause reading of exactly -1 would need a clock set just before 1970, which I accept. A clock set back by less than the time away still looks like forward movement: going back 60000 ms in the example gives 5240000. Wall-clock readings alone cannot show that, and the comment now says that the clock must have gone back past the start.

Recreation needs the saved state. onSaveInstanceState writes the pause time, and onCreateBody reads it back when savedInstanceState is not null, with NOT_PAUSED as the default for a Bundle that lacks the key. That read comes after super.onCreate, which must remain first. Older Android versions may save state before onPause; then NOT_PAUSED is stored and a recreated activity prints nothing, which is a missed check and not a wrong one. In onPause I take the reading before calling super, so it sits as close as possible to the moment of leaving.

The signature of onCreateBody stays the same. That matters because Bvuulq16ActivityOnCreateClosure calls it directly with a Bundle and a JoinPoint. The visible difference is one printed line on each return to the screen, including after a rotation, since that normally pauses and recreates the activity. The comment at the top describes the remaining methods as standalone helpers, so it has to mention the lifecycle callbacks too.

A test should pin down that a first resume prints nothing, that a start time in the future passed to checkClockDirectionSince gives the time travelling message and one well in the past the forward message, and that a second resume without a pause stays silent. Another should save the state after a pause, recreate the activity from that Bundle and expect exactly one message on resume.

@@ -3,7 +3,8 @@
  * saved-state Bundle and a per-call JoinPoint into an array, wraps it in
  * Bvuulq16ActivityOnCreateClosure and passes that on; the closure's run then calls onCreateBody.
  * The static join-point description is built once at class load and shared by all instances. The
- * other methods are standalone helpers for printing, dates and wrapped exceptions.
+ * other methods are standalone helpers for printing, dates and wrapped exceptions, apart from the
+ * pause, resume and save-state callbacks, which check the clock over the time the screen was away.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -25,6 +26,15 @@
      * block: static initializers run in textual order, so one placed later would reset the field.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Saved-state key for pausedAtMillis. */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /** Value of pausedAtMillis while there is no pause left to check. */
+    private static final long NOT_PAUSED = -1L;
+
+    /** Wall-clock time of the last pause, kept across recreation in the saved state. */
+    private long pausedAtMillis = NOT_PAUSED;
 
     public Bvuulq16Activity() {
     }
@@ -51,14 +61,21 @@
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         this.setContentView(R.layout.lccy_com_quademex_cy_ui_eimssyd102_activity_bvuulq16);
     }
 
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /** Prints how the wall clock has moved since startMillis, an earlier reading of it. */
+    void checkClockDirectionSince(long startMillis) {
         // Each test takes a fresh reading. With startMillis 1000, a reading of 1000 here and 1001
         // in the next test prints the forward message. The backward branch needs the wall clock to
-        // be set back.
+        // have been set back past startMillis.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -91,6 +108,28 @@
         // closure casts them; any other order fails in run with a ClassCastException.
         Object[] args = new Object[]{this, savedInstanceState, joinPoint};
         aspectRuntime.aroundExecution(new Bvuulq16ActivityOnCreateClosure(args).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare on a first launch; each pause is checked only once.
+        if (pausedAtMillis != NOT_PAUSED) {
+            checkClockDirectionSince(pausedAtMillis);
+            pausedAtMillis = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
     }
 
     static {
